The model/entity converter only copies collection fields well in the simplest case. A one-to-many or element-collection field without an explicit target class, such as a `List` of entities, makes it try to instantiate the interface and fail. A sorted set field cannot receive the `LinkedHashSet` it builds. A field typed as plain `Collection` loses its duplicates. Map fields are not converted at all, so entities end up holding model objects and models end up holding entities.

Collections and maps should be converted element by element into a container the destination field accepts. The element type should be taken from the field's declaration when no annotation names it.

Today `valor` treats every value that is not a `Collection` as a single object. For collections it builds either an `ArrayList` or a `LinkedHashSet`, depending on whether `List` is assignable from the destination field's type. Each element goes through `objeto` with the same `Field`. When an element is a model object, `objeto` asks `entidad(destino)` for the entity class. That method only looks at `targetEntity` on the relationship annotations, and otherwise falls back to `destino.getType()`.

For a singular field that fallback is right. For a collection field it is the container type. Take an entity field declared as a `List` of some entity class, annotated `@OneToMany` with no `targetEntity`, which is the usual way to write it. Converting a model whose list holds one model object makes `entidad` return `List.class`. `convertir` then calls `instanciar(List.class)`, `getDeclaredConstructor` on an interface throws `NoSuchMethodException`, and the caller gets an `IllegalStateException`. Element collections of embeddables fail in the same way, because `@ElementCollection` is not consulted at all.

The container choice has its own gaps. A field declared as `SortedSet` or `TreeSet` is neither a `List` nor compatible with `LinkedHashSet`, so `Field.set` rejects the copy with an `IllegalArgumentException`. A field declared as plain `Collection` gets a `LinkedHashSet`. With two equal elements in a bag, that silently drops one. A field declared with a concrete class outside those two, such as `LinkedList`, also gets a container it cannot hold.

Maps are not collections, so a `Map` value goes straight to `objeto`. Its class name does not start with the project's package, so the same instance is shared. Converting an entity then leaves a Hibernate persistent map, full of entities, inside the model. Converting a model hands the entity a map whose values are model objects, which Hibernate cannot persist.

I want `valor` to handle three shapes. Maps get a new map, and every key and value is converted. Collections get a new collection suited to the declared type, and every element is converted. Anything else stays on the single-object path. The destination class for a nested object depends on where the object sits in the field: the field itself, a collection element, a map key or a map value. So `objeto` and `entidad` receive a position along with the `Field`. I express the positions as small private constants. The element and value positions double as the index of the generic type argument: 0 for a collection's element, 1 for a map's value. The key position maps to argument 0.

`entidad` keeps its order of annotation checks and adds `@ElementCollection` with its `targetClass`. Both `targetEntity` and `targetClass` default to `void.class`, so the existing "not given" test still works. For keys, the relationship annotations describe the values, not the keys, so I consult only `@MapKeyClass`. If no annotation gives a class, the field position still returns `destino.getType()`, exactly as today. The other positions read the generic declaration of the field.

Reading the generic type is a small helper. It takes `getGenericType()`, requires a `ParameterizedType`, and picks the argument at the requested index. A wildcard is reduced to its first upper bound and a nested parameterized type to its raw type. The helper accepts the result only if it is a `Class` other than `Object`. An unbounded wildcard or a raw declaration would otherwise produce `Object.class`, and `convertir` would happily build a bare `Object` with no fields. That would hide the mistake. In those cases, and for type variables, it throws an `IllegalStateException` naming the field. That is the same exception type the old path ended in, but the message says what is missing.

I considered dropping the annotations and always using the generic argument, since the entity's declaration usually carries the right type. An explicit `targetEntity` or `targetClass` exists precisely when the declared type is a supertype or interface, though. It should keep winning, as it does now for singular fields.

For the containers, two helpers build an empty collection and an empty map for the declared type. If the declared type is a concrete class of the right kind, they instantiate it through the existing `instanciar`. Otherwise a sorted set gets a `TreeSet`, other sets get a `LinkedHashSet`, and everything else, `List` and plain `Collection` included, gets an `ArrayList`. Maps follow the same pattern with `TreeMap` and `LinkedHashMap`. The sorted containers reuse the origin's comparator when the origin is itself sorted. A null comparator means natural order, as in the source. Without it, elements that are not `Comparable` would fail on insertion. Insertion order is preserved for the linked variants, as it already is for sets.

The concrete-class branch checks that the class really is a `Collection` or `Map`. When origin and destination disagree in shape, the wrong value still reaches `Field.set` and fails there, as it does now. It does not fail earlier with a `ClassCastException`.

Some things stay as they are. Null values still return null from `objeto`, enums and classes outside the package are still shared, and already converted objects still come from `pares` by identity. Both the old and new `valor` receive a null collection or map as a non-`Map`, non-`Collection` value and pass it through. The `unproxy` step and the choice of `modelo(...)` for mapped classes do not change. `copiarIds` is untouched; objects reached through maps are now registered in `pares` too, so their generated ids flow back as well.

There are visible differences for callers. Map fields now come back as fresh copies with converted contents instead of the original instance. A field typed as `Collection` now gets a list and keeps duplicates. Previously failing conversions now succeed: untyped one-to-many lists, element collections and sorted sets. The class comment should say that collections and maps are converted element by element. `valor` gets a comment of its own.

Two examples make the difference concrete. First, a model whose list field holds a single model object `m`, copied to an entity whose matching field is a `List` of entity `E` under `@OneToMany` without `targetEntity`. Today this throws `IllegalStateException` from `instanciar(List.class)`. Afterwards the position is 0, the generic argument is `E`, and the entity gets an `ArrayList` holding one `E` copied from `m`. Second, an entity with a `Map` from `String` to entity `E`, holding `"a"` and `"b"`, converted to a model whose field is a `Map` from `String` to model `M`. Today the model shares the persistent map with two `E` values. Afterwards it gets a `LinkedHashMap` with keys `"a"` and `"b"` in that order. Both keys stay the same strings, and each value is an `M` produced by `modelo(E)`.

Tests should cover each case. A list without `targetEntity` should convert in both directions. An `@ElementCollection` of embeddables should use `targetClass` when present and the generic argument otherwise. A `SortedSet` with a custom comparator should keep the comparator and its order. A `Collection` field with two equal elements should keep both. A map with entity values should come back with converted values and the same key order, and a shared element referenced twice should convert once through `pares`. A raw or `?`-typed collection holding model objects should fail with the new message instead of producing empty `Object` instances.

@@ -2,20 +2,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.persistence.ElementCollection;
 import javax.persistence.Embeddable;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapKeyClass;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
@@ -24,11 +36,19 @@
 
 /**
  * Copia modelos en entidades y entidades en modelos, campo a campo por nombre y en profundidad. Las entidades
- * redeclaran los campos de su modelo, así que cada lado se lee y escribe en sus propios campos.
+ * redeclaran los campos de su modelo, así que cada lado se lee y escribe en sus propios campos. Las colecciones y los
+ * mapas se copian en uno nuevo del tipo del campo de destino, convirtiendo cada elemento, clave y valor.
  */
 public final class ConversorModelo {
 
 	private static final Map<Class<?>, Map<String, Field>> CAMPOS = new ConcurrentHashMap<>();
+
+	/** Posición de un valor en su campo: el propio campo o la clave de un mapa. */
+	private static final int CAMPO = -1;
+	private static final int CLAVE = -2;
+	/** Elementos de una colección y valores de un mapa; coinciden con la posición de su argumento genérico. */
+	private static final int ELEMENTO = 0;
+	private static final int VALOR = 1;
 
 	private ConversorModelo() {
 	}
@@ -91,30 +111,69 @@
 		}
 	}
 
+	/** Copia el valor de un campo; colecciones y mapas se copian en uno nuevo que admita el campo de destino. */
 	private static Object valor(Object valor, Field destino, Map<Object, Object> pares) {
+		if (valor instanceof Map) {
+			final Map<Object, Object> copia = mapa(destino.getType(), (Map<?, ?>) valor);
+			for (Map.Entry<?, ?> entrada : ((Map<?, ?>) valor).entrySet()) {
+				copia.put(objeto(entrada.getKey(), destino, CLAVE, pares), objeto(entrada.getValue(), destino, VALOR, pares));
+			}
+			return copia;
+		}
 		if (!(valor instanceof Collection)) {
-			return objeto(valor, destino, pares);
-		}
-		final Collection<Object> copia = List.class.isAssignableFrom(destino.getType()) ? new ArrayList<>() : new LinkedHashSet<>();
+			return objeto(valor, destino, CAMPO, pares);
+		}
+		final Collection<Object> copia = coleccion(destino.getType(), (Collection<?>) valor);
 		for (Object elemento : (Collection<?>) valor) {
-			copia.add(objeto(elemento, destino, pares));
+			copia.add(objeto(elemento, destino, ELEMENTO, pares));
 		}
 		return copia;
 	}
 
+	/** Colección vacía que admite el tipo del campo; las ordenadas conservan el comparador del origen. */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> coleccion(Class<?> tipo, Collection<?> origen) {
+		if (Collection.class.isAssignableFrom(tipo) && !tipo.isInterface() && !Modifier.isAbstract(tipo.getModifiers())) {
+			return (Collection<Object>) instanciar(tipo);
+		}
+		if (SortedSet.class.isAssignableFrom(tipo)) {
+			final Comparator<?> orden = origen instanceof SortedSet ? ((SortedSet<?>) origen).comparator() : null;
+			return new TreeSet<>((Comparator<Object>) orden);
+		}
+		return Set.class.isAssignableFrom(tipo) ? new LinkedHashSet<>() : new ArrayList<>();
+	}
+
+	/** Mapa vacío que admite el tipo del campo; los ordenados conservan el comparador del origen. */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> mapa(Class<?> tipo, Map<?, ?> origen) {
+		if (Map.class.isAssignableFrom(tipo) && !tipo.isInterface() && !Modifier.isAbstract(tipo.getModifiers())) {
+			return (Map<Object, Object>) instanciar(tipo);
+		}
+		if (SortedMap.class.isAssignableFrom(tipo)) {
+			final Comparator<?> orden = origen instanceof SortedMap ? ((SortedMap<?, ?>) origen).comparator() : null;
+			return new TreeMap<>((Comparator<Object>) orden);
+		}
+		return new LinkedHashMap<>();
+	}
+
 	/** Los objetos del modelo se copian a su entidad y las entidades a su modelo; el resto se comparte. */
-	private static Object objeto(Object valor, Field destino, Map<Object, Object> pares) {
+	private static Object objeto(Object valor, Field destino, int posicion, Map<Object, Object> pares) {
 		if (valor == null || valor.getClass().isEnum() || !valor.getClass().getName().startsWith("es.gob.velrelor.sir.interModel.")) {
 			return valor;
 		}
 		final Object real = Hibernate.unproxy(valor);
-		final Class<?> clase = mapeada(real.getClass()) ? modelo(real.getClass()) : entidad(destino);
+		final Class<?> clase = mapeada(real.getClass()) ? modelo(real.getClass()) : entidad(destino, posicion);
 		return convertir(real, clase, pares);
 	}
 
-	private static Class<?> entidad(Field destino) {
+	/** Clase de destino de un valor según su posición en el campo: anotación, tipo del campo o argumento genérico. */
+	private static Class<?> entidad(Field destino, int posicion) {
 		Class<?> clase = void.class;
-		if (destino.isAnnotationPresent(ManyToOne.class)) {
+		if (posicion == CLAVE) {
+			if (destino.isAnnotationPresent(MapKeyClass.class)) {
+				clase = destino.getAnnotation(MapKeyClass.class).value();
+			}
+		} else if (destino.isAnnotationPresent(ManyToOne.class)) {
 			clase = destino.getAnnotation(ManyToOne.class).targetEntity();
 		} else if (destino.isAnnotationPresent(OneToMany.class)) {
 			clase = destino.getAnnotation(OneToMany.class).targetEntity();
@@ -122,8 +181,34 @@
 			clase = destino.getAnnotation(OneToOne.class).targetEntity();
 		} else if (destino.isAnnotationPresent(ManyToMany.class)) {
 			clase = destino.getAnnotation(ManyToMany.class).targetEntity();
-		}
-		return clase == void.class ? destino.getType() : clase;
+		} else if (destino.isAnnotationPresent(ElementCollection.class)) {
+			clase = destino.getAnnotation(ElementCollection.class).targetClass();
+		}
+		if (clase != void.class) {
+			return clase;
+		}
+		return posicion == CAMPO ? destino.getType() : argumento(destino, posicion == CLAVE ? 0 : posicion);
+	}
+
+	/** Clase del argumento genérico del tipo del campo en la posición indicada. */
+	private static Class<?> argumento(Field campo, int posicion) {
+		final Type tipo = campo.getGenericType();
+		if (tipo instanceof ParameterizedType) {
+			final Type[] argumentos = ((ParameterizedType) tipo).getActualTypeArguments();
+			if (posicion < argumentos.length) {
+				Type argumento = argumentos[posicion];
+				if (argumento instanceof WildcardType) {
+					argumento = ((WildcardType) argumento).getUpperBounds()[0];
+				}
+				if (argumento instanceof ParameterizedType) {
+					argumento = ((ParameterizedType) argumento).getRawType();
+				}
+				if (argumento instanceof Class && argumento != Object.class) {
+					return (Class<?>) argumento;
+				}
+			}
+		}
+		throw new IllegalStateException("No se puede deducir el tipo de destino de " + campo);
 	}
 
 	/** Modelo de una entidad: su primera superclase no mapeada. */
